Ad settings refreshes can overlap, and the stored type and value then come from whichever download finishes last, not from the refresh that was started last. A slow early request can therefore replace newer settings with old ones. A server that accepts the connection and goes silent also keeps its background thread and connection open with no limit.

Once a later refresh has stored its settings, an earlier one must not overwrite them. If the later one fails, the earlier result should still count. A silent server should make the refresh fail as any other download error does, and the response stream should always be closed.

Each call to refreshAdConfig resolves the URL string, starts a new thread, downloads and parses the response, and commits AdConfig.PREF_TYPE and AdConfig.PREF_VALUE to the default shared preferences. Nothing ties one call to another. The commit happens whenever the thread reaches it, so with two refreshes in flight, completion order decides what is stored. Network completion order says nothing about which request was made last.

A concrete case shows it. The first refresh will yield type "a" and value "1", and the second, started a moment later, yields "b" and "2". If the second finishes first, the preferences hold "b" and "2" for a while, then the first thread commits and they end up as "a" and "1". The pair itself is consistent, because both strings go through one editor, but it is the older pair. It stays until some later refresh succeeds.

The download makes this worse. It uses openStream on a plain URL, which sets neither a connect nor a read timeout, and the platform default is to wait forever. A stalled request may wake up much later and commit a very old answer, or never wake up and hold its thread and socket. The stream is also never closed in these lines. Utils.convertStreamToString may close it itself, which I would have to check, but the code that opens the stream should not depend on that.

To fix the ordering I give every refresh a number when it is started, taken on the caller's thread before the new thread exists. That makes the number reflect call order and not thread scheduling. Taking it inside run would be wrong, since two threads may begin running in either order. I take it after getString, so a bad resource id still throws to the caller as it does now and uses up no number.

When a refresh is ready to store, it compares its number with the number of the newest refresh already stored, and gives up if its own is smaller. In the example the first refresh is 1 and the second is 2. The second stores "b" and "2" and records 2. The first then arrives, finds 1 < 2, and returns without touching the preferences, so "b" and "2" remain. If they finish in call order, 1 is compared with 0 and stored, then 2 is compared with 1 and stored, which is the same final result as today.

The comparison is deliberately with the last stored refresh and not with the last started one. Comparing with the last started would drop a good answer from the first refresh just because a second had been requested, even if that second one then failed. With my rule, if refresh 2 throws during download or parsing, the stored number is still 0, so refresh 1 passes the check and its "a" and "1" are kept. A failure only loses its own result.

The check, the commit and the recording of the number have to be one step. Without a lock, refresh 1 could pass the check, pause, let refresh 2 commit, and then overwrite it, which is the same bug in a narrower window. So all three sit in one synchronized block. I use a private lock object and not the application instance, because other code can reach the application and might synchronize on it.

That lock is held during commit, which writes to disk synchronously. The caller of refreshAdConfig may well be the main thread, so it must never wait on it. This is why the starting number comes from an AtomicInteger while the stored number is a plain int guarded by the lock. Only the background threads ever contend for the lock, and only for the length of one preferences write.

I considered a single background worker that runs refreshes one after another. It gives the right order without any numbers, but a stalled first request would hold up the newer one behind it, which is the opposite of what is wanted. Interrupting the older thread when a newer call arrives is no better: a blocking socket read does not reliably react to interruption, and it would throw away an answer that is still useful if the newer request fails.

For the download I open the connection explicitly, set both timeouts to 15000 milliseconds, and read the stream inside try and finally so it is closed on either path. Closing a second time is harmless if the utility method already does it. The read timeout limits each silent gap and not the total time, so a server that trickles bytes can still take long; the ordering rule covers that case. A server that never answers raises a SocketTimeoutException from getInputStream, which lands in the existing catch, is logged with the same message, and leaves the preferences alone.

One point needs checking: if convertStreamToString swallows read errors, a timeout in the middle of the body would hand truncated text to Gson, just as a dropped connection probably does today. Truncated JSON normally fails to parse, so the refresh still ends in the catch. The helper is declared to throw Exception because I do not want to assume which checked exceptions the utility declares, and run catches Exception anyway. The signature of refreshAdConfig, the preference keys and the single commit for both strings all stay, so activities that hold the application through TailoredActivity need no change.

Tests should pin the order with two controllable sources: release the second response first, then the first, and expect the second pair to remain. A companion case should make the second source fail and expect the first pair to be stored, because that separates the chosen rule from the simpler comparison with the last started number. A third should finish the refreshes in call order and expect the second pair. The timeout is awkward to test at its real length, so checking that the stream is closed after a failed read is probably the more useful case there.

@@ -21,14 +21,28 @@
 import com.google.gson.reflect.TypeToken;
 import com.selvivex.lib.ad.AdConfig;
 
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TailoredApplication extends Application {
 	private boolean isAppStart =true;
 	FileLoader fileLoader;
 	ImageCache imageCache;
+
+	// Longest silence accepted from the ad config server, while connecting and between reads.
+	private static final int AD_CONFIG_CONNECT_TIMEOUT_MS = 15000;
+	private static final int AD_CONFIG_READ_TIMEOUT_MS = 15000;
+
+	// Numbers the ad config refreshes in the order they are started. It is atomic, not guarded by
+	// adConfigLock, so that a caller on the main thread never waits for a preferences write.
+	private final AtomicInteger startedAdRefreshes = new AtomicInteger();
+	private final Object adConfigLock = new Object();
+	// Number of the newest refresh whose result is stored, 0 for none. Guarded by adConfigLock.
+	private int storedAdRefresh = 0;
 	
 	@Override
 	public void onCreate() {
@@ -73,15 +87,19 @@
 	}
 	/**
 	 * The URL string is resolved on the caller's thread, and the download runs on a new thread.
+	 * Refreshes may overlap: a result is dropped when a refresh started later has already stored
+	 * its own, so a slow download never replaces newer settings. A refresh that fails does not
+	 * keep an earlier one from being stored.
 	 */
 	public void refreshAdConfig(final int urlRes) {
 		final String url = getString(urlRes);
+		// Taken here and not in run(), because threads may begin in any order.
+		final int refresh = startedAdRefreshes.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String data = Utils.convertStreamToString(new URL(url)
-							.openStream());
+					String data = downloadAdConfig(url);
 					Gson gson = new Gson();
 					// An anonymous TypeToken subclass keeps the List<AdConfig> element type, which
 					// Gson needs to build AdConfig objects rather than plain maps.
@@ -90,15 +108,44 @@
 					List<AdConfig> config = gson.fromJson(data, listType);
 					String type = AdConfig.getSelectedType(config);
 					String value = AdConfig.getSelectedValue(config);
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TailoredApplication.this);
-					// Type and value are written together in one commit. If any step fails, the
-					// exception is logged and the stored ad preferences stay unchanged.
-					prefs.edit().putString(AdConfig.PREF_TYPE, type).putString(AdConfig.PREF_VALUE,value).commit();
+					// If any step before this fails, the exception is logged and the stored ad
+					// preferences stay unchanged.
+					storeAdConfig(refresh, type, value);
 				} catch (Exception e) {
 					Log.w("Update ad config failed", e);
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Reads the whole response and closes the stream whether or not reading succeeds. A server
+	 * that stays silent makes this fail with a timeout instead of blocking the thread forever.
+	 */
+	private String downloadAdConfig(String url) throws Exception {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(AD_CONFIG_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(AD_CONFIG_READ_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try {
+			return Utils.convertStreamToString(in);
+		} finally {
+			in.close();
+		}
+	}
+	/**
+	 * Stores the result of one refresh, unless a refresh started after it is already stored.
+	 */
+	private void storeAdConfig(int refresh, String type, String value) {
+		// The check and the write share one lock, so no newer result can slip in between them.
+		synchronized (adConfigLock) {
+			if (refresh < storedAdRefresh) {
+				return;
+			}
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			// Type and value are written together in one commit.
+			prefs.edit().putString(AdConfig.PREF_TYPE, type).putString(AdConfig.PREF_VALUE,value).commit();
+			storedAdRefresh = refresh;
+		}
 	}
 	public String getAppVersion() {
 		String s = "";
